rememberScrollPlaceholder works out whether the item count and the float have changed with two near-identical pieces of bit arithmetic. Each has its own literals, and the locals are called mask2, changed, mask and invalid. Only the first is explained, so a reader has to work through the numbers to see that both apply the same rule. That makes a slip in one of them easy to miss. Please state the rule once, in readable terms, and apply it to both arguments. When the composer is consulted and when the placeholder is rebuilt must stay exactly as they are.

rememberScrollPlaceholder decides whether to build a new ScrollPlaceholder from two booleans, changed for itemCount and invalid for the float 0.0F. Both come from the flags in i. The first tests i & 14 ^ 6 against 4 and i & 6 against 4. The second tests i & 112 ^ 48 against 32 and i & 48 against 32. Every number in the second test is the matching number in the first times eight, so this is one rule written twice, three bits apart.

Nothing in the code says so. The comment covers only the first test and mostly restates its arithmetic. The names do not help either: invalid is declared at the top of the method, far from its use, and gives no hint that it belongs to the float. Anyone checking the second test has to redo the sums, and a wrong literal there would look as plausible as a right one.

Shifted down to bit zero, each argument has a value from 0 to 7. With bits for that value, the first half of the old test becomes (bits ^ 3) > 2. It is true for 0 and for 4 through 7, and false for 1, 2 and 3. That is the same as bits == 0 || bits > 3, which needs no exclusive-or and reads as a sentence: ask when the state is unknown or when the top bit is set. The second half becomes (bits & 3) == 2, meaning the lower two bits already mark the argument as different. I put these into two small private predicates, mustAskComposer and isMarkedChanged, each taking the flags and a shift. The shift is 1 for the item count and 4 for the float.

A single helper returning the finished answer would be shorter at the call site, but it would need the result of composer.changed as a parameter. Java would then evaluate that call every time, even when the flags settle the matter and the present code skips it. The composer probably records what it is asked about, so an extra call is not safely harmless. Passing a lambda would keep the call lazy but adds an object and indirection to a method that probably runs on every composition. It would also hide the fact that one call takes an int and the other a float. Two predicates leave both calls in plain sight behind the same short circuit.

Take i = 0. Today 0 ^ 6 is 6, above 4, and 0 ^ 48 is 48, above 32, so the composer is asked about both arguments and its answers decide. In the new form both shifted values are 0, so mustAskComposer is true twice and isMarkedChanged is false twice, with the same two questions in the same order. Take i = 36, which is 4 plus 32. Today the exclusive-ors give 2 and 16, so nothing is asked, while i & 6 is 4 and i & 48 is 32, so both count as changed. Shifted, both values are 2: no question, both marked changed, and the placeholder is rebuilt as before.

The case that needs care is the top bit set together with the changed state, for example i = 12. Now 12 ^ 6 is 10, so the composer is asked about itemCount, and i & 6 is 4, so the argument counts as changed whatever the answer is. The shifted value is 6, which is above 3 and whose lower two bits are 2, so both predicates hold. I keep the question to the left of the or, because putting isMarkedChanged first would skip a call that happens today. A negative i is fine too, since the mask after the shift discards any sign bits carried in from above.

The condition before the rebuild uses a non-short-circuit or between two locals that are already computed. A plain || gives the same result and no longer suggests that something special is going on. The remembered value is still read after both questions to the composer, and the comparison with ComposerConstants.EMPTY stays last.

The old comment about bits 1 to 3 and exclusive-or has to go, since it would describe arithmetic that is no longer there. The bit layout is explained once beside the constants, and the method keeps a short remark on why the composer is not always consulted.

A test should run all eight values for each argument with a composer that records its calls. It should pin down which values cause a question, that the item count is asked about before the float, and whether a remembered placeholder is reused when the composer answers false. Values 1 and 3 should reuse it silently, 2 should rebuild silently, and 6 should ask and rebuild anyway. Callers have nothing to adapt, because the signature stays as it is and everything new is private.

@@ -16,6 +16,15 @@
     public static final Interval emptyInterval = new Interval(0);
 
     public static final MeasureState defaultMeasureState;
+
+    // Each remembered argument owns three bits of the changed flags. The lower two hold its state;
+    // when the top one is set, the composer is asked whatever that state says.
+    private static final int ITEM_COUNT_SHIFT = 1;
+    private static final int FLOAT_SHIFT = 4;
+    private static final int ARGUMENT_MASK = 7;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DIFFERENT = 2;
 
     static {
         Motion2D defaults = Motion2D.DEFAULT;
@@ -44,32 +53,22 @@
     }
 
     public static final PlaceholderNode rememberScrollPlaceholder(int itemCount, Function0 initialContent, Composer composer, int i, int j) {
-        boolean invalid;
         initialContent.getClass();
         if ((j & 1) != 0) {
             itemCount = 0;
         }
         Object[] objArr = new Object[0];
         Serializer serializer = PlaceholderNode.SERIALIZER;
-        int mask2 = i & 14 ^ 6;
-        boolean changed;
-        // When bits 1-3 of i XOR 6 are above 4, the composer is asked whether itemCount changed;
-        // if those bits equal 4, the caller already marked it changed and the composer is not
-        // asked.
-        if (mask2 > 4 && composer.changed(itemCount) || (i & 6) == 4) {
-            changed = true;
-        } else {
-            changed = false;
-        }
-        int mask = i & 112 ^ 48;
-        invalid = false;
-        if (mask > 32 && composer.changed(0.0F) || (i & 48) == 32) {
-            invalid = true;
-        }
+        // The composer is asked about an argument only when the flags call for it; an argument the
+        // caller already marked as different counts as changed whatever the composer answers.
+        boolean itemCountChanged = mustAskComposer(i, ITEM_COUNT_SHIFT) && composer.changed(itemCount)
+                || isMarkedChanged(i, ITEM_COUNT_SHIFT);
+        boolean floatChanged = mustAskComposer(i, FLOAT_SHIFT) && composer.changed(0.0F)
+                || isMarkedChanged(i, FLOAT_SHIFT);
         Object itemKey = composer.rememberedValue();
         // The placeholder is built again if either argument changed or the slot still holds the
         // empty marker, and the new one is stored for later compositions.
-        if (changed | invalid || itemKey == ComposerConstants.EMPTY) {
+        if (itemCountChanged || floatChanged || itemKey == ComposerConstants.EMPTY) {
             itemKey = new ScrollPlaceholder(itemCount, 0.0F, initialContent);
             composer.updateRememberedValue(itemKey);
         }
@@ -80,4 +79,20 @@
         node.state.setValue(initialContent);
         return node;
     }
+
+    /**
+     * Tells whether the flags leave it to the composer to say if the argument at shift changed:
+     * either its state is unknown or its top bit is set.
+     */
+    private static boolean mustAskComposer(int flags, int shift) {
+        int bits = (flags >> shift) & ARGUMENT_MASK;
+        return bits == STATE_UNKNOWN || bits > STATE_MASK;
+    }
+
+    /**
+     * Tells whether the caller already marked the argument at shift as different.
+     */
+    private static boolean isMarkedChanged(int flags, int shift) {
+        return ((flags >> shift) & STATE_MASK) == STATE_DIFFERENT;
+    }
 }
